A resource's settings value packs the ticket permission flags and the desktop client's timer setting into one number. The permission flags have named constants, but the timer bits (8, 16, 32) exist only as bare numbers in a literal array. There is no shared way to read the timer setting out of a stored value or to change it without touching the permission bits. Each caller has to redo the masking. The class should offer reading and replacing the timer setting as a proper feature, reject unknown timer settings when one is written, and keep the listed display values and their order unchanged.

The class describes one integer field, `resourcesettings`, whose bits carry different meanings. The low bits are ticket permissions with named constants: `IN_RESOURCE_LOESCHEN` (1), `IN_RESOURCE_USER_AENDERN` (2) and `IN_RESOURCE_ATTACHMENTS` (4). The higher bits hold the desktop client's timer setting. The javadoc of `getTimerBitValuesToDisplayNames` explains them: 8 means always, 16 means prompt before saving, and 32 adds a minimum of one minute to either. In code, though, those bits exist only as the literal array `{ 0, 8, 40, 16, 48 }` inside that method. Nothing names them, nothing masks them out of a settings value, and nothing writes a new timer choice back into one.

That gap matters because the timer setting shares the number with the permission flags. To show the current timer choice, a caller has to know that the relevant bits are 8, 16 and 32, mask them, and check the result against the known keys. To store a new choice, it has to clear exactly those three bits and OR in the new value without disturbing bits 1, 2 and 4. The group field definition for the timer apparently does this work itself: it builds a list of all relevant bit values from the map's keys and checks `containsKey` on a bit value. That logic belongs next to the bit layout, which this class owns.

I want the timer bits to become first-class. I will add public constants `TIMER_ALWAYS` (8), `TIMER_PROMPT_BEFORE_SAVE` (16) and `TIMER_MINIMUM_ONE_MINUTE` (32), plus `TIMER_MASK`, which is their OR and therefore 56. The five allowed timer settings move into a private static array built from those constants, in the same display order: 0, 8, 8|32 = 40, 16, 16|32 = 48. `getTimerBitValuesToDisplayNames` will loop over that array. The message keys are still built as the prefix plus the integer, so they stay `...resourcesettingstimer.0`, `.8`, `.40`, `.16` and `.48`, in the same order. Callers get the same map as before.

Two static helpers sit beside `isSet`. `getTimerBitValue(int settings)` masks the value with `TIMER_MASK`. If the result is one of the five known settings it returns that result, otherwise it returns 0. `withTimerBitValue(int settings, int timerBitValue)` clears the mask bits, ORs in the new value, and throws `IllegalArgumentException` for a value outside the five. Both are static, like `isSet`, because they work on plain ints and callers already use the static `isSet` on the value they get from a group. A small private `isTimerBitValue` loops over the array, so the known set is defined in exactly one place.

Here are some worked values. With settings 43, which is 3 | 40, the timer bits today are only reachable by hand-masking. With the new code `getTimerBitValue(43)` gives 43 & 56 = 40, and `withTimerBitValue(43, 16)` gives (43 & ~56) | 16 = 3 | 16 = 19. The permission bits 1 and 2 survive, so `isSet(19, 1)` and `isSet(19, 2)` are still true. With settings 3, the default, the mask gives 0, which means no timer. I will also note this in the comment on `DEFAULT_VALUE`, which currently explains only bits 1, 2 and 4.

The delicate case is a stored value whose timer bits are not one of the five. Examples are 32 on its own (a minimum without a timer), or 24 and 56 (always and prompt together). The javadoc describes the one-minute minimum only as an addition to one of the two timer modes, so 32 alone qualifies nothing and reads best as no timer. For 24 there is no documented meaning. I could pick one mode arbitrarily, but reporting 0 is the conservative choice and keeps the result always a key of the display map. So `getTimerBitValue(35)` (3 | 32) gives 0, and `getTimerBitValue(27)` (3 | 8 | 16) gives 0 as well. Throwing while reading would be wrong, because stored data should never make a read fail. Writing is different: `withTimerBitValue(3, 24)` throws, because a new value is under our control and should be one the client understands.

I considered tightening `validate` so that it rejects settings with an unknown timer combination. I am leaving it as it is, with only the null and negative checks. Existing stored values or other code might rely on values that would suddenly fail validation, and this change is about giving callers correct tools, not about changing what the field accepts. For the same reason `DEFAULT_VALUE` stays 3 and `isSet` is untouched.

The class javadoc currently says only "Resource settings for a resource". I will expand it to describe the bit layout: permission flags in the low bits, timer bits above them, and a pointer to the helpers. A reader then no longer has to piece this together from scattered comments.

No caller has to change. `RES_FIELD_SETTINGS` is constructed the same way. `isSet` keeps its signature and meaning. `getTimerBitValuesToDisplayNames` returns the same keys, texts and order. The timer field definition can later drop its own masking in favour of `getTimerBitValue` and `withTimerBitValue`, but that is a separate step.

A test should pin down several things. The display map's keys must come out in the order 0, 8, 40, 16, 48. `getTimerBitValue` must return 40 for 43, 0 for 3, 0 for 35 and 0 for 27. `withTimerBitValue(43, 16)` must return 19, and `withTimerBitValue(19, 0)` must return 3. `withTimerBitValue` must throw `IllegalArgumentException` for 24, 32 and 7. Finally, the permission bits must be preserved through a round trip for every known timer value.

@@ -9,7 +9,10 @@
 import java.util.Map;
 
 /**
- * Resource settings for a resource
+ * Resource settings for a resource. The value is a bit set: the low bits hold the ticket permissions
+ * ({@link #IN_RESOURCE_LOESCHEN}, {@link #IN_RESOURCE_USER_AENDERN}, {@link #IN_RESOURCE_ATTACHMENTS}),
+ * the bits in {@link #TIMER_MASK} hold the timer setting of the desktop client, see
+ * {@link #getTimerBitValue(int)} and {@link #withTimerBitValue(int, int)}.
  *
  */
 public class ResourceFieldSettings extends UserGroupField<Integer>
@@ -30,11 +33,37 @@
    */
   public static final int IN_RESOURCE_ATTACHMENTS = 4;
 
+  /**
+   * Timer flag: the timer always runs
+   */
+  public static final int TIMER_ALWAYS = 8;
+
+  /**
+   * Timer flag: prompt for the timer before saving
+   */
+  public static final int TIMER_PROMPT_BEFORE_SAVE = 16;
+
+  /**
+   * Timer flag: a minimum of one minute, only meaningful together with one of the two timer flags
+   */
+  public static final int TIMER_MINIMUM_ONE_MINUTE = 32;
+
+  /**
+   * All bits that belong to the timer setting
+   */
+  public static final int TIMER_MASK = TIMER_ALWAYS | TIMER_PROMPT_BEFORE_SAVE | TIMER_MINIMUM_ONE_MINUTE;
+
+  /**
+   * The known timer settings, in display order
+   */
+  private static final int[] TIMER_BIT_VALUES = { 0, TIMER_ALWAYS, TIMER_ALWAYS | TIMER_MINIMUM_ONE_MINUTE,
+                                                  TIMER_PROMPT_BEFORE_SAVE, TIMER_PROMPT_BEFORE_SAVE | TIMER_MINIMUM_ONE_MINUTE };
+
   public static final String KEY = "resourcesettings";
 
   /**
    * 3 = IN_RESOURCE_LOESCHEN | IN_RESOURCE_USER_AENDERN (1 | 2). IN_RESOURCE_ATTACHMENTS (4) is
-   * off by default.
+   * off by default. No timer bits are set, so the timer setting is 0 (no timer).
    */
   private static final int DEFAULT_VALUE = 3;
 
@@ -58,15 +87,16 @@
   }
 
   /**
-   * The timer settings that the desktop client reads from a resource's settings: 0 = no timer, 8 = always,
-   * 16 = prompt before saving, each of the two with the bit 32 = a minimum of one minute.
+   * The timer settings that the desktop client reads from a resource's settings: 0 = no timer, 8 = always
+   * ({@link #TIMER_ALWAYS}), 16 = prompt before saving ({@link #TIMER_PROMPT_BEFORE_SAVE}), each of the two
+   * with the bit 32 = a minimum of one minute ({@link #TIMER_MINIMUM_ONE_MINUTE}).
    *
    * @return the timer bit values with their display names, in display order
    */
   public Map<Integer, String> getTimerBitValuesToDisplayNames()
   {
     Map<Integer, String> values = new LinkedHashMap<>();
-    for( int bitValue : new int[] { 0, 8, 40, 16, 48 } )
+    for( int bitValue : TIMER_BIT_VALUES )
     {
       values.put( bitValue, HDFieldDisplayNameProvider.MSG.getMsg( "usersandgroupsmanager.groupFieldDefinition.resource.resourcesettingstimer." + bitValue ) );
     }
@@ -88,4 +118,53 @@
     return ( valueToCheck & expectedBitValue ) == expectedBitValue;
   }
 
+  /**
+   * Returns the timer setting contained in the given settings value. The result is always one of the keys of
+   * {@link #getTimerBitValuesToDisplayNames()}; a combination of timer bits that is not one of them, such as
+   * {@link #TIMER_MINIMUM_ONE_MINUTE} without a timer, is reported as 0 (no timer).
+   *
+   * @param settings the resource settings value
+   * @return the timer bit value
+   */
+  public static int getTimerBitValue( int settings )
+  {
+    int timerBits = settings & TIMER_MASK;
+    return isTimerBitValue( timerBits ) ? timerBits : 0;
+  }
+
+  /**
+   * Replaces the timer setting in the given settings value and keeps all other bits.
+   *
+   * @param settings the resource settings value
+   * @param timerBitValue the new timer setting, one of the keys of {@link #getTimerBitValuesToDisplayNames()}
+   * @return the settings value with the new timer setting
+   * @throws IllegalArgumentException if {@code timerBitValue} is not a known timer setting
+   */
+  public static int withTimerBitValue( int settings, int timerBitValue )
+  {
+    if( !isTimerBitValue( timerBitValue ) )
+    {
+      throw new IllegalArgumentException( "Unknown timer bit value: " + timerBitValue );
+    }
+    return ( settings & ~TIMER_MASK ) | timerBitValue;
+  }
+
+  /**
+   * Checks if the given value is one of the known timer settings
+   *
+   * @param bitValue the value to check
+   * @return true, if the value is a known timer setting
+   */
+  private static boolean isTimerBitValue( int bitValue )
+  {
+    for( int timerBitValue : TIMER_BIT_VALUES )
+    {
+      if( timerBitValue == bitValue )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
